The synonym lookup only works in one direction. Given a name and a definition type, callers can get the definition name it stands for, but they cannot ask which other names are accepted for a definition. Anyone who wants to show or check the accepted names has no public way to reach them by type. Please let callers ask, by name and type, for all synonyms that resolve to the same definition, whether they start from a synonym or from the definition name itself. The answer must agree with what the lookup really does, and existing lookups must give the same results as today.

The public lookup takes a name and a type, picks the synonym list for that type in a switch, and passes both to the two-argument package method that scans the list. Each case fetches a list and consumes it in the same statement, so the knowledge of which type owns which list is locked inside a method that can only answer one question. A row holds the synonym in column 0 and the definition name in column 1. The data for the opposite question is already there, but nothing reads it from column 1 back to column 0.

The main structural decision is therefore to separate choosing the list from using it. I move the switch into a private method, getSyns, that returns the list itself, and both public questions go through it. The alternative is to leave the existing switch alone and write a second one for the new query. That touches fewer existing lines, but it leaves eighteen type values paired with lists in two places, and a type added to only one of them would resolve names while denying that they have synonyms. One mapping is worth the wider rewrite.

That separation has a trap. Today an unknown type returns null from the public lookup, while a known type whose list happens to be null returns the given name, because the scanning method tolerates a null list. If getSyns simply returned null for unknown types, those two situations would merge. I don't know that any of the lists is ever null, and probably none is, but the scanning code clearly allows for it. So getSyns returns a dedicated empty array, NO_LIST, for unknown types, and the callers compare against it by identity. An ordinary empty list from a known type is a different object and still counts as a list.

For the new query I want the caller to be able to start from either side. The natural first step is to run the name through the existing lookup: a synonym becomes its definition name, and a definition name normally comes back unchanged. From there I collect the rows whose column 1 matches that result. The comparison uses PeString.equals, as the lookup does, so a definition name typed with a space instead of an underscore still finds its synonyms. This matters because an unmatched name is returned exactly as the caller wrote it, not in the spelling the list uses.

Matching column 1 alone is not enough, though. The first matching row wins in the lookup, so a later row whose synonym is equivalent to an earlier one is never reached. Reporting such a synonym would tell the caller that a name leads to a definition when it actually leads somewhere else. I therefore also resolve each candidate synonym through the lookup and keep it only if it arrives at the same definition. Testing column 1 first means that this second scan runs only for the few rows that could qualify, instead of for every row in the list.

Take an invented list for type 1 with three rows: "Old A" to "X_1", "Old B" to "X_1", and "old-a" to "Y_2". At present lookup("Old A", 1) gives "X_1", and lookup("X_1", 1) also gives "X_1", since no synonym matches it; neither call reveals that "Old B" exists. With the new query, both "Old A" and "X 1" give "Old A" and "Old B", in that order. Asking about "Y_2" gives an empty array, because "old-a" matches the first row when dashes, spaces and case are ignored, and so resolves to "X_1".

The edge results should line up with the lookup's own conventions. A type without a list, including a combination such as 3, gives null from both public methods. A known type with a name that has no synonyms gives an empty array, and so does a null name, which has no definition to search for. The lookup keeps returning an empty string for a null name with a known type. If a list contains two spellings of one synonym pointing to the same definition, both are reported, since both are entries the lookup accepts. Names are resolved by one step only, just as they are today, so I do not follow chains of synonyms.

The result is a fresh String array, so a caller can sort or alter it without touching the shared rows. I build it with an ArrayList because the number of matches is not known in advance, which needs one import from the standard library. The scanning half stays a package method that takes the list directly, mirroring the existing pair of lookup methods. It also lets the matching rules be exercised with a small hand-made list.

Existing callers are not affected. Most of the definition classes, such as PeDatum and PeProjcs, pass their own list to the package-level lookup, and its body stays as it is. PeDBbuiltin passes a type to the public lookup; its signature is unchanged, and the same type values still select the same lists.

Tests should pin the invented three-row case through the package method: order of results, starting from either side, loose spelling, and the hidden third row. Through the public methods, they should check that 3 gives null from both, that a null name with type 1 gives an empty string from the lookup and an empty array from the new query. A pass over all eighteen type values, checking that each returns a non-null answer, would guard the moved switch against a lost case, though a swapped list would need a known synonym per type to show up.

@@ -1,9 +1,15 @@
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.ArrayList;
 
 /**
  * Looks up definition names in the lists of definition name synonyms.
+ * Also lists the synonyms that lead to a definition name.
  */
 public final class PeSynonym {
+
+  // Marks a type without a synonym list. Null will not do, as the lookup accepts a null list.
+  private static final String NO_LIST[][] = new String[0][];
 
   /*------------------------------------------------------------------------*
    * public Methods                                                         *
@@ -21,48 +27,71 @@
    * @return True definition name for the given name.
    */
   public static String lookup(String name, int type) {
-    // Types are single-bit flag values. Any other value, including a combination of flags, returns
-    // null, which differs from the empty string returned for a null name.
+    // Null for a missing list differs from the empty string returned for a null name.
+    String syns[][] = getSyns(type);
+    return (syns != NO_LIST) ? lookup(name, syns) : null;
+    }
+
+  /**
+   * Returns the synonyms that lead to the same definition as the given name,
+   * in list order. The array is empty if there are none or the name is null.
+   * If the type has no synonym list, null is returned.
+   * @param name Definition name, or one of its synonyms.
+   * @param type Definition type to get list of names for from PeDefs.
+   * @return Synonyms that lookup resolves to the definition.
+   */
+  public static String[] getSynonyms(String name, int type) {
+    String syns[][] = getSyns(type);
+    return (syns != NO_LIST) ? getSynonyms(name, syns) : null;
+    }
+
+  /*------------------------------------------------------------------------*
+   * private Methods                                                        *
+   *------------------------------------------------------------------------*/
+
+  private static String[][] getSyns(int type) {
+    // Types are single-bit flag values. Any other value, including a combination of flags, gives
+    // NO_LIST.
     switch (type) {
       case 1:
-        return lookup(name, PeGeogcsSyns.getList());
+        return PeGeogcsSyns.getList();
       case 2:
-        return lookup(name, PeProjcsSyns.getList());
+        return PeProjcsSyns.getList();
       case 4:
-        return lookup(name, PeGeoxyzcsSyns.getList());
+        return PeGeoxyzcsSyns.getList();
       case 8:
-        return lookup(name, PeVertcsSyns.getList());
+        return PeVertcsSyns.getList();
       case 16:
-        return lookup(name, PeHVCoordsysSyns.getList());
+        return PeHVCoordsysSyns.getList();
       case 32:
-        return lookup(name, PeDatumSyns.getList());
+        return PeDatumSyns.getList();
       case 64:
-        return lookup(name, PeVDatumSyns.getList());
+        return PeVDatumSyns.getList();
       case 128:
-        return lookup(name, PeGeogtranSyns.getList());
+        return PeGeogtranSyns.getList();
       case 256:
-        return lookup(name, PeLinunitSyns.getList());
+        return PeLinunitSyns.getList();
       case 512:
-        return lookup(name, PeAngunitSyns.getList());
+        return PeAngunitSyns.getList();
       case 1024:
-        return lookup(name, PePrimemSyns.getList());
+        return PePrimemSyns.getList();
       case 2048:
-        return lookup(name, PeSpheroidSyns.getList());
+        return PeSpheroidSyns.getList();
       case 4096:
-        return lookup(name, PeMethodSyns.getList());
+        return PeMethodSyns.getList();
       case 8192:
-        return lookup(name, PeHTMethodSyns.getList());
+        return PeHTMethodSyns.getList();
       case 16384:
-        return lookup(name, PeProjectionSyns.getList());
+        return PeProjectionSyns.getList();
       case 32768:
-        return lookup(name, PeParameterSyns.getList());
+        return PeParameterSyns.getList();
       case 524288:
-        return lookup(name, PeVerttranSyns.getList());
+        return PeVerttranSyns.getList();
       case 1048576:
-        return lookup(name, PeVTMethodSyns.getList());
+        return PeVTMethodSyns.getList();
       }
 
-    return null;
+    return NO_LIST;
     }
 
   /*------------------------------------------------------------------------*
@@ -87,4 +116,20 @@
     return ((name != null) ? name : "");
     }
 
+  static String[] getSynonyms(String name, String syns[][]) {
+    ArrayList<String> found = new ArrayList<String>();
+    if ((name != null) && (syns != null)) {
+      String defn = lookup(name, syns);
+      for (int i = 0; i < syns.length; i++) {
+        // Resolving the synonym leaves out a row that an earlier match hides from lookup.
+        if (PeString.equals(defn, syns[i][1])
+            && PeString.equals(defn, lookup(syns[i][0], syns))) {
+          found.add(syns[i][0]);
+          }
+        }
+      }
+
+    return found.toArray(new String[found.size()]);
+    }
+
 }
